Hit-testing the region records of a control list only gives back a rectangle. A caller that finds a region under a point cannot tell which record it was, so it cannot read that record's other fields. It also cannot fetch a known record's area directly. Callers need the index of the record under a point and a record's area by index. The current bounds lookup must keep returning the same result.

Today `findBounds` walks the records from 0 to `count - 1`. For each record of type 170 it fills a single `Rect` through the private `readBounds`, which reads field 25 as left, top, right and bottom. It returns that `Rect` for the first record whose bounds contain the point, or null if none does. The loop variable holding the record index is thrown away when the method returns. The page uses this through `regionControls.findBounds(x, y)`, so it learns where a region is but not which one. All the per-record readers (`readInt`, `readString`, `isLocked` and the others) are keyed by that index. `readBounds` is private, so nothing outside can ask for one record's area either.

I want two small additions, both built on code that is already here. The first is an index-returning hit test. It runs the same loop as `findBounds` but returns the matching index, or -1, and fills a caller-supplied `Rect`. `findBounds` then becomes a thin wrapper that calls it and returns its own `Rect` on a match. That way there is one loop, and the two lookups cannot drift apart in order or in the type-170 filter. I prefer this to changing `findBounds` itself to return an index, because its caller relies on the `Rect` result and a null test. The second addition is a public `getBounds(int index)` that hands back a fresh `Rect` with a record's field 25 bounds, or null. A fresh object suits this call, because the caller may keep it, much as `createEntry` allocates instead of reusing the cached entry.

The edge cases come from the private readers. `readBounds` indexes `offsets[offset]` directly. For an index at or past `count` it would read an unfilled slot or run past the array. For a negative index it would throw before the `IOException` catch could help. So `getBounds` checks `0 <= index < count` itself and returns null outside that range. Inside the range it returns null whenever `readBounds` reports no field 25. I do not restrict `getBounds` to type 170, since `readBounds` does not either. Only the point search keeps that filter. In the index search, the `Rect` is overwritten for each type-170 candidate. On a match it holds the matching record's bounds. On -1 it holds whatever was read last, and the comment says so.

As an example, take records 0 and 3 of type 170, with bounds (0, 0, 50, 20) and (0, 30, 50, 60), and a point (10, 40) inside record 3's area. Today `findBounds(10, 40)` gives a `Rect` set to (0, 30, 50, 60) and nothing else. Afterwards `findBounds` gives the same `Rect`, and the new index search returns 3. With that index, `readInt(3, 16)` or `isLocked(3)` can be asked directly. `getBounds(3)` returns a new `Rect` with (0, 30, 50, 60). `getBounds(count)` and `getBounds(-1)` return null instead of failing.

A test should check three things. `findBounds` gives identical results before and after for hits and misses. The index search returns the first matching index in insertion order, or -1. `getBounds` returns null for out-of-range indices and for records lacking field 25.

@@ -332,6 +332,24 @@
         return result;
     }
 
+    /**
+     * Returns the field 25 bounds of the record at index in a new Rect, or null when the index is
+     * outside 0 to count - 1 or the record has no bounds.
+     */
+    public final Rect getBounds(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (readBounds(index, rect))
+        {
+            return rect;
+        }
+        return null;
+    }
+
     public final int readInt(int offset, int type)
     {
         // Unlike the other readers, a negative index is accepted here and gives -1, so an unset
@@ -380,17 +398,31 @@
         // One Rect is filled for each record of type 170 in turn; the first whose bounds contain
         // the point is returned with those bounds, and null means none matched.
         Rect rect = new Rect();
+        if (findIndex(x, y, rect) >= 0)
+        {
+            return rect;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first record of type 170 whose bounds contain the point, or -1 when
+     * none does. rect is filled with each candidate's bounds in turn, so on a match it holds the
+     * matching record's bounds.
+     */
+    public final int findIndex(int x, int y, Rect rect)
+    {
         for (int offset = 0; offset < count; ++offset)
         {
             if (getType(offset) == 170 && readBounds(offset, rect))
             {
                 if (rect.contains(x, y))
                 {
-                    return rect;
+                    return offset;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public final HtmlNode createEntry(int parentId, int childIndex)
